When a query line has a bad "#" reference, the submitter reports only a generic message such as "Invalid Line Number in this Query Line". It does not say which line failed or which reference caused it. Users with long chains of line references cannot tell what to fix. Each failure should name the offending line and reference.

parseQueryLine expands "#<n>" references by recursing into earlier lines. It fails in four ways: a "#" at the very end of the text, a reference to the same or a later line, a reference to a blank line, and a "#" not followed by a parsable number. Each failure throws InvalidQueryLineException with a fixed text. Because the method recurses, the exception can come from a line several levels below the one the user submitted, and the message gives no line number or reference text. That makes the failure hard to trace.

The failing line's number and the reference it used are already in local state at each throw site: queryLine.getLineNumber(), lineNum, and blockNum. I will append them to the existing messages. I considered printing to System.err, as prepareURL does. But the exception message is what reaches callers such as NCBIQuerySubmitter and whatever the GUI shows, so enriching the message is the useful place. I keep each original phrase as the prefix so the messages still read the same at the start. Exception types and the conditions that trigger them stay exactly as they are.

In the NumberFormatException handler, blockNum still holds the raw digit run, because parseInt fails before blockNum is reassigned. For "#x" it is empty and the message shows just "#". A digit run too long for an int shows the digits themselves. The cause nfe is still chained. A test should check that each of the four failure paths names the current line's number, and that the blank-line and forward-reference cases name the referenced number.

Take line 3 with text "#5 and x". Today it throws "Invalid Line Number in this Query Line". With the new code it throws "Invalid Line Number in this Query Line: line 3 references #5, but only lines before it may be referenced". Line 2 with text "#x" now gives "Invalid Line Number in this Query Line: line 2 contains '#', which is not a valid line reference". A reference to a blank line 1 from line 2 gives "Cannot reference a blank line: line 2 references blank line #1".

@@ -83,7 +83,8 @@
 						
 				i++;
 				if(i >= currentString.length()) {
-					throw new InvalidQueryLineException("Invalid Line Number in this Query Line");
+					throw new InvalidQueryLineException("Invalid Line Number in this Query Line: line "
+							+ queryLine.getLineNumber() + " ends with '#' and no line number");
 				}
 				currentChar = currentString.charAt(i);
 				
@@ -108,12 +109,15 @@
 					
 					// don't allow operators to reference lines past themselves
 					if(lineNum >= queryLine.getLineNumber()) {
-						throw new InvalidQueryLineException("Invalid Line Number in this Query Line");
+						throw new InvalidQueryLineException("Invalid Line Number in this Query Line: line "
+								+ queryLine.getLineNumber() + " references #" + lineNum
+								+ ", but only lines before it may be referenced");
 					}
 					
 					// if line is blank, throw an exception
 					if(queryLine.getQuery().getQueryLine(lineNum).getQueryText().trim().length() < 1) {
-						throw new InvalidQueryLineException("Cannot reference a blank line");
+						throw new InvalidQueryLineException("Cannot reference a blank line: line "
+								+ queryLine.getLineNumber() + " references blank line #" + lineNum);
 					}
 
 					blockNum = parseQueryLine(queryLine.getQuery().getQueryLine(lineNum)).trim();
@@ -126,7 +130,9 @@
 					}
 					
 				} catch(NumberFormatException nfe) {
-					throw new InvalidQueryLineException("Invalid Line Number in this Query Line", nfe);
+					throw new InvalidQueryLineException("Invalid Line Number in this Query Line: line "
+							+ queryLine.getLineNumber() + " contains '#" + blockNum
+							+ "', which is not a valid line reference", nfe);
 				}
 				
 				finalString += blockNum;
